The verification dialog shows only one warning when several apply. If a score is both shared and out of order, the user sees only the share text and never learns the board was played out of order. The dialog is also reused: once it has been populated for a cancel, it stays yellow for every later accept. Every applicable warning should be listed, in the current priority order. A populate for an accept should bring back the dialog's normal backgrounds, so each call shows exactly what its arguments describe and not what an earlier call left behind.

Today `populate` takes three warning flags, `passedBoolWarnUnlikely`, `passedBoolWarnShare` and `passedBoolWarnOoo`, and feeds them into an if/else-if chain. Only the first true flag sets text on `warningTextView`, in the order unlikely, share, out-of-order. The comment says so plainly: with share and out-of-order both true, only the share text appears. The out-of-order warning is the one most likely to be lost. It comes last in the chain, so any other warning hides it.

The caller has already gone to the trouble of working out all three conditions. Each warning describes a different thing the user should weigh before accepting a score. Showing one and dropping the rest throws away information the dialog was given. I want the text view to list every warning that applies, each on its own line. The existing priority becomes the display order, so the most serious warning still comes first.

The second problem is the background tint. When `passedBoolCancel` is true, `populate` calls `setBackgroundColor` with `R.color.yellowcancelcolor` on both `layout` and `butsLayout`. Nothing ever undoes that, and the comment admits it: "populate never sets them back." The dialog keeps its views across calls, since `initialize` runs once from the constructor and `populate` can run many times. So a dialog reused for an accept after a cancel shows the cancel colour with accept wording. That mismatch is exactly what the yellow tint is meant to prevent.

For the warnings, I build the text in a small helper. It appends each applicable string resource, separated by a newline, in the order unlikely, share, out-of-order. `populate` then sets the result on `warningTextView` unconditionally. That also fixes the quieter oddity the old comment points out: with no flag set, the text from an earlier call stayed in the view, merely hidden. Now the view always holds the text for the current call. That text is empty when no flag is set.

I keep `boolWarnAny` as the plain OR of the three flags rather than deriving it from the length of the built text. Visibility then stays tied to the flags exactly as it is today and does not depend on what a string resource contains. The visibility rule itself is unchanged. A cancel hides the warning, otherwise it is visible when any flag is set, and it is gone when none is.

For the backgrounds, I could hard-code a "normal" colour and call `setBackgroundColor` with it in the non-cancel case. But the code never names such a colour. Whatever the layout file gives `layout` and `butsLayout` may not be a flat colour at all; it could be a shape or a nine-patch. The faithful "normal look" is whatever the views had right after inflation. So in `initialize`, after the `findViewById` calls, I capture `layout.getBackground()` and `butsLayout.getBackground()` into two new private `Drawable` fields.

There is a trap in restoring those. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives a plain colour, calling `setBackgroundColor` for the cancel would therefore recolour the very drawable I saved, and "restoring" it would put yellow back. To avoid that, the cancel branch installs a fresh `ColorDrawable` built from the cancel colour via `setBackgroundDrawable`. The saved drawables are then detached untouched and can be reattached later. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses older APIs, such as `getResources().getColor(int)`. The older call works on every API level the code probably targets.

This background logic goes into a second helper, `applyBackgrounds`. It takes the cancel flag and either installs the two cancel drawables or reattaches the two saved ones. `populate` calls it where the old `if (passedBoolCancel)` block stood. If the layout gave no background at all, the saved value is null, and `setBackgroundDrawable(null)` simply clears the background again. That is exactly the inflated state.

Here is the first example. A call with `passedBoolCancel` false, `passedBoolWarnShare` true and `passedBoolWarnOoo` true currently sets the text to `R.string.Sharewarntext` alone and makes it visible. After the change, the text is the share string, a newline, then the `R.string.Wnsfpb` string, and it is still visible. A call with only `passedBoolWarnUnlikely` true gives exactly the same single text as before. So callers that pass at most one flag see no difference.

Here is the second example. First a call with `passedBoolCancel` true, then one with it false. Today the second call leaves both `layout` and `butsLayout` yellow while the prompt reads the `R.string.Acceptscore` wording. After the change, the second call reattaches the inflated backgrounds, so the accept prompt looks like a fresh dialog. A first call for an accept also reattaches the drawables the views already hold, which is harmless.

Nothing else in `populate` needs to move. The title, result and points texts, the `R.string.Spanishqsym` prompt and the posted runnable that trims `butsLayout` to the bottom of `crossTextView` stay as they are. The method signature stays identical, including the `final` on `passedBoolWarnOoo`, so existing callers compile unchanged. The public `boolBoardOutOfOrder` field is left alone, since other code may read or write it. The header comment and the two inline comments describing the old one-warning rule and the never-reset backgrounds become false, so I rewrite them.

One edge worth noting is that a multi-line warning makes `warningTextView` taller. The layout probably lets that view wrap its content, and the only height this class adjusts by hand is the button bar's, which it measures after layout, so a taller warning should not break the trim. I still have to check on a small screen that two or three warnings fit without pushing the buttons off the dialog.

A test should cover four things. First, with all three flags set and no cancel, the warning text contains all three strings in the order unlikely, share, out-of-order, separated by newlines. Second, with no flag set after an earlier call that had one, the text is empty and the view is gone. Third, with a cancel, the warning view is gone whatever the flags are. Fourth, a cancel followed by an accept leaves `layout.getBackground()` and `butsLayout.getBackground()` identical to the drawables seen right after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with no title bar that displays a board title, a result and its points, then asks
- * whether to accept or cancel that score. The constructor inflates and scales the layout once.
- * Each populate call fills the texts, picks at most one warning, tints the dialog for a cancel and
- * trims the button bar after layout. Callers attach the yes and no behaviour through the two
- * listener setters.
+ * whether to accept or cancel that score. The constructor inflates and scales the layout once and
+ * remembers its backgrounds. Each populate call fills the texts, lists every warning that applies,
+ * tints the dialog for a cancel or restores its normal backgrounds otherwise, and trims the button
+ * bar after layout. Callers attach the yes and no behaviour through the two listener setters.
  */
 package rendaza.com.Dialogs;
 
@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private TextView yesTextView;
 	private TextView tickTextView;
 	private View yesTranspView;
+
+	// The backgrounds the layout file gives the root and the button bar, kept so that a populate
+	// after a cancel can put them back.
+	private Drawable normalLayoutBackground;
+	private Drawable normalButsBackground;
 
 	private Context context;
 	
@@ -96,6 +103,11 @@
 		yesTextView = (TextView) findViewById(R.id.vednotv);
 		tickTextView = (TextView) findViewById(R.id.vedticktv);
 		yesTranspView = (View) findViewById(R.id.vedyestranspview);
+
+		// The cancel tint installs new drawables instead of recolouring these, so they stay as
+		// inflated and can be reattached later.
+		normalLayoutBackground = layout.getBackground();
+		normalButsBackground = butsLayout.getBackground();
 	}
 
 	public void populate(String passedTitleString, String passedResultsString,
@@ -103,32 +115,24 @@
 			final boolean passedBoolWarnOoo, boolean passedBoolWarnShare,
 			boolean passedBoolWarnUnlikely) {
 
-		// Warning text follows a fixed priority: unlikely, then share, then out-of-order. For
-		// example, if share and out-of-order are both true, the share text is shown.
+		// Every warning that applies is listed, one per line, in a fixed order: unlikely, then
+		// share, then out-of-order. For example, if share and out-of-order are both true, both
+		// texts are shown, share first.
 		boolean boolWarnAny = passedBoolWarnUnlikely || passedBoolWarnShare || passedBoolWarnOoo;
-		
-		if (passedBoolWarnUnlikely) {
-			warningTextView.setText(R.string.Unlikelyscwarntext);
-		} else if (passedBoolWarnShare) {
-			warningTextView.setText(R.string.Sharewarntext);
-		} else if (passedBoolWarnOoo) {
-			warningTextView.setText(R.string.Wnsfpb);
-		}
-		// A cancel always hides the warning. With no warning flag set, the text from any earlier
-		// call stays in place but is hidden.
+
+		warningTextView.setText(buildWarningString(passedBoolWarnUnlikely,
+				passedBoolWarnShare, passedBoolWarnOoo));
+		// A cancel always hides the warning. With no warning flag set, the text is cleared and
+		// hidden, so nothing from an earlier call is kept.
 		warningTextView.setVisibility(passedBoolCancel ? View.GONE : boolWarnAny ? View.VISIBLE : View.GONE);
 
 		titleBoardTextView.setText(passedTitleString);
 		resultTextView.setText(passedResultsString);
 		pointsTextView.setText(passedPointsString);
 
-		// Only a cancel changes the two backgrounds; populate never sets them back.
-		if (passedBoolCancel) {
-			layout.setBackgroundColor(BrianActivity.activity.getResources()
-					.getColor(R.color.yellowcancelcolor));
-			butsLayout.setBackgroundColor(BrianActivity.activity
-					.getResources().getColor(R.color.yellowcancelcolor));
-		}
+		// A cancel tints both backgrounds; any other call puts back the ones from the layout, so
+		// a dialog reused after a cancel does not stay yellow.
+		applyBackgrounds(passedBoolCancel);
 
 		// Joins the Spanishqsym prefix, the accept or cancel wording and a trailing question mark.
 		acceptCancelTextView.setText(BrianActivity.activity
@@ -152,6 +156,42 @@
 
 	}
 
+	// Joins the text of each warning whose flag is set, one per line, in the order unlikely,
+	// share, out-of-order. With no flag set the result is empty.
+	private String buildWarningString(boolean passedBoolWarnUnlikely,
+			boolean passedBoolWarnShare, boolean passedBoolWarnOoo) {
+		StringBuilder builder = new StringBuilder();
+		appendWarning(builder, passedBoolWarnUnlikely, R.string.Unlikelyscwarntext);
+		appendWarning(builder, passedBoolWarnShare, R.string.Sharewarntext);
+		appendWarning(builder, passedBoolWarnOoo, R.string.Wnsfpb);
+		return builder.toString();
+	}
+
+	private void appendWarning(StringBuilder builder, boolean passedBoolWarn,
+			int warningResId) {
+		if (!passedBoolWarn) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(BrianActivity.activity.getString(warningResId));
+	}
+
+	private void applyBackgrounds(boolean passedBoolCancel) {
+		if (passedBoolCancel) {
+			int cancelColor = BrianActivity.activity.getResources().getColor(
+					R.color.yellowcancelcolor);
+			// New drawables rather than setBackgroundColor, which would recolour a saved
+			// ColorDrawable in place and spoil the later restore.
+			layout.setBackgroundDrawable(new ColorDrawable(cancelColor));
+			butsLayout.setBackgroundDrawable(new ColorDrawable(cancelColor));
+		} else {
+			layout.setBackgroundDrawable(normalLayoutBackground);
+			butsLayout.setBackgroundDrawable(normalButsBackground);
+		}
+	}
+
 	public void setYesClickListener(View.OnClickListener listener) {
 		// Yes is wired to the yesTranspView overlay, not to the tick or text views.
 		yesTranspView.setOnClickListener(listener);
